The order preview dialog forgets how far a submission has got whenever its view is rebuilt, for instance when the device is rotated. After a successful submission, a rotation brings the untouched preview back, so the user loses the follow-up buttons and can send the same order again. If the rotation happens while the request is running, the progress display is gone and the outcome never reaches the screen. The dialog should come back in the step it had reached: waiting, or submitted with its follow-up buttons. A failed submission must still leave the preview ready for another try.

The dialog goes through three steps: the preview is on screen, the request is on its way, and the order is submitted. Nothing in the class records which one applies. The waiting step exists only as a ProgressDialog that is showing, and the submitted step exists on screen only as three visibility values that onResult writes into the binding. When the view goes, both go with it.

The place to look is the submission branch of onResult. It dismisses progressDialog, then hides layoutFour and shows layoutThree and layoutTwo directly on binding. A view inflated afterwards starts from the layout's defaults, and Android does not save visibility as part of view state. onActivityCreated only fetches the view model, hands it to the binding, binds the clicks and observes the order, so it does not check whether a submission has already succeeded.

The first example is a reply that carries the Long 4711. Today the three layouts switch, the id goes into the view model and the submit status becomes true. After a rotation the id is still in the activity-scoped view model, but the new view shows layoutFour again, which probably holds the submit button. One more tap sends the stored order request a second time. With the step remembered, the new view reads SUBMITTED as soon as it starts observing and switches the same three layouts.

The second example is a rotation before the reply. The request was given this as its listener, so the reply goes to the fragment instance that started it. That instance changes a binding nobody looks at any more, while the instance on screen shows no progress and never hears the outcome. A fix that only covers the time after success would leave this gap, and it is the more confusing of the two because the user cannot tell whether the order went through.

The obvious tool is onSaveInstanceState with a flag, but it solves only the first example. The state is saved before the reply arrives, and a reply that reaches the earlier instance cannot alter a Bundle the new one has already read. I need something both instances hold at the same time.

The shared FenroBexViewModel is such an object, and it already receives setSubmitStatus(true). I don't want to build on it here. It belongs to the activity, so a status left from one order would still be set when a preview for the next order opens, and I would have to find the right moment to clear it. Who else reacts to that status still has to be checked, so I keep writing it exactly as now and leave its meaning alone.

A small ViewModel scoped to the fragment fits better. The library keeps a fragment's view models across a configuration change and clears them when the fragment is really finished. The earlier instance and its replacement therefore share one SubmissionState, while each newly opened preview starts at PREVIEW with nothing to reset. The order-entry screen opens the dialog through newInstance() without arguments, and that goes on working unchanged.

The state is an enum with PREVIEW, SUBMITTING and SUBMITTED held in a MutableLiveData. Two booleans could contradict each other; one step cannot. The dialog observes it with the view lifecycle owner, and a single method, renderStep, turns the step into what is on screen. It shows progress for SUBMITTING, dismisses it for the other two, and switches the layouts for SUBMITTED. For PREVIEW it leaves the layouts alone, so their initial look is still whatever the layout file says.

On the submit side, the step moves to SUBMITTING before the request is created. The click arrives while the dialog is active, so setValue calls the observer at once and the progress display still appears before the request starts, as it does today. Calling showProgressDialog directly as well would open two of them, so the observer becomes its only caller in this path. The method stays protected with the same signature.

On the reply side, an ErrorInfo sets the step back to PREVIEW and then throws as before, so the catch still skips the success steps. Any other payload sets SUBMITTED before the cast to Long. That order is deliberate: today a payload of an unexpected type switches the layouts and only then fails the cast, and I want that case to keep its result. For an ErrorInfo on an undisturbed screen, the present code closes the progress and leaves the layouts alone, and the new code does the same through renderStep.

The progress dialog also needs an owner when the view disappears. It belongs to the activity's window, so it should be closed in onDestroyView and not left for a reply that may come much later. I put the existing null and isShowing check into a helper, dismissProgressDialog, which also drops the reference. Closing the window does not touch the step, so a new view that finds SUBMITTING opens its own progress display.

One timing detail changes slightly. LiveData delivers only to an active observer, so if the reply arrives while the app is in the background, the progress closes when the dialog is started again and not at the instant of the reply. Nobody is looking at it then, and touching the window only when the screen is back is the better moment. The id and the submit status are still stored straight away.

There are limits I accept. If the process is killed, the fragment's state is gone and the dialog starts at PREVIEW. The order request in the shared view model is probably gone too, so that is a different problem. The restored progress cannot be cancelled, just like the present one, so I rely on the request answering its listener even after the activity has been recreated. That is probably so, but it should be checked on a device. The PDF download reply keeps its present handling.

Tests should recreate the activity at each step. After a reply of 4711 and a recreation, layoutFour is gone and layoutTwo and layoutThree are visible. With a recreation before the reply, progress shows again, and delivering 4711 to the first instance closes it and reveals the follow-up layouts in the second. With an ErrorInfo in the same position, progress closes and the preview stays ready to submit. A last case opens a second preview after a finished one and expects it to start at PREVIEW.

@@ -22,6 +22,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -61,9 +63,49 @@
      */
     private Context context;
     /**
-     * Created when the order is submitted and dismissed when the submission result arrives.
+     * Shown while the submission step is SUBMITTING and dismissed when the step moves on or the
+     * view is destroyed.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Scoped to this fragment, so a recreated dialog finds the step its predecessor had reached.
+     */
+    private SubmissionState submissionState;
+
+    /**
+     * The steps an order goes through while this dialog is open.
+     */
+    enum SubmissionStep {
+        /**
+         * The order can be submitted; a failed submission returns to this step.
+         */
+        PREVIEW,
+        /**
+         * The request has been sent and its reply is awaited.
+         */
+        SUBMITTING,
+        /**
+         * The order was accepted and the follow-up buttons are offered.
+         */
+        SUBMITTED
+    }
+
+    /**
+     * Keeps the submission step across configuration changes. A reply that reaches the instance
+     * which sent the request is seen by the instance on screen, because both share this object.
+     */
+    public static class SubmissionState extends ViewModel {
+
+        private final MutableLiveData<SubmissionStep> step = new MutableLiveData<>(SubmissionStep.PREVIEW);
+
+        LiveData<SubmissionStep> getStep() {
+            return step;
+        }
+
+        void setStep(SubmissionStep newStep) {
+            step.setValue(newStep);
+        }
+    }
 
     public static OrderPreviewDialog newInstance() {
         return new OrderPreviewDialog();
@@ -94,6 +136,10 @@
         binding.setViewModel(viewModel);
         bindClicks();
         observeOrder();
+        // Scoped to the fragment, not the activity, so every newly opened preview starts at the
+        // PREVIEW step.
+        submissionState = new ViewModelProvider(this).get(SubmissionState.class);
+        observeSubmission();
     }
 
     private void bindClicks() {
@@ -137,6 +183,27 @@
                 value -> {
                     renderOrder(value);
                 });
+    }
+
+    private void observeSubmission() {
+        // A new view receives the current step at once, which restores the progress display or
+        // the follow-up buttons after a recreation.
+        submissionState.getStep().observe(getViewLifecycleOwner(), this::renderStep);
+    }
+
+    private void renderStep(SubmissionStep step) {
+        if (step == SubmissionStep.SUBMITTING) {
+            showProgressDialog();
+        } else {
+            dismissProgressDialog();
+        }
+        // The layouts keep their initial visibility until the order is accepted; then layoutFour
+        // is hidden and layoutTwo and layoutThree are shown.
+        if (step == SubmissionStep.SUBMITTED) {
+            binding.layoutFour.setVisibility(View.GONE);
+            binding.layoutThree.setVisibility(View.VISIBLE);
+            binding.layoutTwo.setVisibility(View.VISIBLE);
+        }
     }
 
     private void renderOrder(FenroBexDto item) {
@@ -226,12 +293,12 @@
     }
 
     private void requestPdfDownload() {
-        // The progress dialog appears before the request starts so that it covers the whole
-        // submission.
-        showProgressDialog();
+        // The step changes before the request starts so that the progress dialog, which
+        // renderStep shows, covers the whole submission.
+        submissionState.setStep(SubmissionStep.SUBMITTING);
         FenroBexAdd addOrder = new FenroBexAdd(context, this);
         // The request's own progress display is turned off so that only this dialog's progress
-        // shows. onResult dismisses it.
+        // shows. It closes when onResult moves the step on.
         addOrder.setShowProgress(false);
         // Sends whatever order request the view model holds; this dialog does not build it.
         addOrder.addOrder(viewModel.getOrderRequest());
@@ -249,11 +316,27 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Only the window is closed here. The step is kept, so a recreated view shows the
+        // progress again if the reply is still awaited.
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
     /**
      * Shows an indeterminate progress dialog with an empty title.
      */
     protected void showProgressDialog() {
-        // The progress dialog is not cancelable, so it stays until onResult dismisses it.
+        // The progress dialog is not cancelable, so it stays until the submission step changes
+        // or the view is destroyed.
         progressDialog =
                 ProgressDialog.show(
                         context,
@@ -269,22 +352,19 @@
         if (result == null) return;
         // Replies are routed by request id, and one that matches neither tag is ignored.
         if (AppUtils.isIntegerEqual(result.getRequestId(), FenroBexAdd.resultTag)) {
-            // The progress dialog is dismissed before the outcome is checked, so it closes on
-            // failure too.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            // Views are not touched here, because this instance may have been replaced since the
+            // request was sent; renderStep updates whichever view is on screen.
             try {
-                // An ErrorInfo reply is turned into an exception so the catch skips the success
-                // steps; a payload that is not a Long fails the cast and is caught the same way.
+                // An ErrorInfo reply makes the preview submittable again and is turned into an
+                // exception so the catch skips the success steps; a payload that is not a Long
+                // fails the cast below and is caught the same way.
                 if (result.getData() instanceof ErrorInfo) {
+                    submissionState.setStep(SubmissionStep.PREVIEW);
                     throw new Exception();
                 }
-                // Success hides layoutFour and shows layoutTwo and layoutThree, then stores the
-                // returned id for the PDF file name and marks the submission done.
-                binding.layoutFour.setVisibility(View.GONE);
-                binding.layoutThree.setVisibility(View.VISIBLE);
-                binding.layoutTwo.setVisibility(View.VISIBLE);
+                // Success moves to the follow-up buttons, then stores the returned id for the PDF
+                // file name and marks the submission done.
+                submissionState.setStep(SubmissionStep.SUBMITTED);
                 Long id = (Long) result.getData();
                 viewModel.setDistributorId(id);
                 viewModel.setSubmitStatus(true);
